When a request's converter yields a null body, for example from an empty or unparseable-but-not-throwing response, the network result is still reported as a success with a null body. The cache is also rewritten from that null value, so a previously good entry under the same key is either removed or replaced by one that the next cache read discards.

A null body should count as a failure, so strategies can fall back on what is cached. The exception is statuses that by definition carry no content: those still succeed. In neither case should a null body change the cache.

Both execution paths follow the same sequence once the status check passes. They run the request's converter, call writeCache with the response headers and whatever came back, then build a success response from that body. Nothing looks at the converted value in between. A converter that returns null instead of throwing therefore produces a success carrying null. On the asynchronous path that success goes to onSuccess.

The cache side is the worse half. writeCache returns early only for NO_CACHE and for Bitmap bodies. A null body gets past both checks and goes to CacheUtils.createCacheEntity. If that yields nothing, the existing entry under the key is removed. If it yields an entry, that entry has null data, and readCache already treats such entries as unusable and clears cacheEntity to null. Either way, one null conversion destroys a good cached copy. It also happens at the moment the strategies would most want to fall back on it.

Take a request with cache key K and a valid entry already stored under it. The server answers 200 and the converter returns null. Today executeRequest writes the null through writeCache, K loses its usable data, and the method returns a success with body null and code 200. Under the new lines the cache is not touched. The response is closed, and executeRequest returns an error with code 200 carrying HttpException.COMMON("Converted body is null!"). A strategy that reacts to failures can then still use the entry under K. The network-error strategy is probably the one that benefits most, since it routes failures through onFailure.

I do not want every null to become an error, though. A 204 or 205 response has no content by definition, and a converter returning null for it is the correct outcome, not a fault. For those two codes the result stays a success with a null body. The only difference is that writeCache now leaves the cache alone instead of removing or degrading the entry. A small static check, allowsEmptyBody(responseCode), keeps that rule in one place so both paths agree on it. I keep it to exactly 204 and 205 rather than, say, any 2xx. A 200 with an empty body is exactly the case the task is about.

The conversion itself is duplicated between executeRequest and the onResponse callback: the same converter lookup and the same choice between the typed and untyped overload. The null check would have to be duplicated too. Both copies should follow one rule, so I pull the conversion into a private generic convertBody method that returns the converted value or null. Each call site then applies the null rule in its own style. The synchronous path returns an error response. The asynchronous path hands the error to onFailure and returns. The helper declares throws Throwable, and both call sites already sit inside try blocks catching Throwable, so converter exceptions still land exactly where they do now. The unchecked cast and its comment move into the helper unchanged.

I also put a null guard inside writeCache itself, next to the existing Bitmap check. The call sites already avoid passing null for the error case, but the 204/205 success still reaches writeCache with null. The rule that a null body never replaces or removes an entry belongs with the other "never cached" rule. That also covers any future caller of writeCache. The misplaced comment above the NO_CACHE check, which talks about Bitmaps, now moves down to sit with both guards.

An alternative the code suggests is to leave success reporting as it is and only stop the cache write. That would fix the cache loss, but callers would keep receiving a success they cannot use. The strategies that fall back on cache after a failure would never get the chance. Another option is throwing from the helper when the body is null, which would reuse the existing catch. On the synchronous path that catch is also where timeout retries are decided. A null body is not a timeout, so it would not retry. However, the error would then carry code -1 and null headers instead of the real status and headers. Returning the error directly keeps the response code and headers, matching how the 404 and 5xx branch reports.

Closing the response in the null branch mirrors the 404/5xx branch. If the converter already consumed and closed the body, closing again is harmless. If it returned null without reading, the connection is released instead of leaking.

Retry behaviour is unaffected. The null-body error is returned before the catch block, so it is never mistaken for a SocketTimeoutException. On the asynchronous path, onNetworkResponse still runs before conversion. A subclass that claims the raw response, as the default strategy probably does for its own status handling, never reaches the new check.

What stays the same: non-null bodies go through writeCache and success exactly as before. The 404 and 5xx branch is untouched. Converter exceptions produce the same error responses with the same codes. NO_CACHE and Bitmap bodies still skip the cache. The class comment gains one sentence describing the null rule, and the comment about the cache being written before the success response is extended to say that a null body leaves the cache alone.

A test should pin down three cases with a stubbed converter and a pre-populated CacheManager entry. First, a 200 response whose converter returns null: it should yield an error with code 200 on executeRequest and an onFailure call on enqueueRequest, and the entry under the key should still be readable afterwards. Second, a 204 response with a null body: it should yield a success with null body, again with the entry intact. Third, a 200 response with a real body: it should still replace the entry and report success. That confirms the usual path did not shift.

One more thing to check is CacheFirstPolicy, which returns executeRequest's result when no cached response exists. With an empty cache and a null body it now returns an error instead of a null success. That is the intended difference, since there is nothing usable to hand back either way.

@@ -4,7 +4,8 @@
  * enqueueRequest then run that call, convert the body, write it back to CacheManager and return or
  * report a Response. Subclasses supply onSuccess and onFailure, which enqueueRequest calls, and
  * may claim a raw response through onNetworkResponse before conversion. createCall must run before
- * either execute path because both use the call field.
+ * either execute path because both use the call field. A converted body of null is reported as an
+ * error unless the status is 204 or 205, and a null body never changes the cache.
  */
 package com.sina.okhttp.cache.strategy;
 
@@ -106,17 +107,15 @@
                 response.close();
                 return HttpUtils.error(false, request, response.headers(), HttpException.NET_ERROR(), responseCode);
             }
-            Converter<T, okhttp3.Response> converter = request.getConverter();
-            T body;
-            if (request.getResponseClass() != null) {
-                // A response class on the request selects the typed convert overload; the cast is
-                // unchecked.
-                body = (T) converter.convert(response, request.getResponseClass());
-            } else {
-                body = converter.convert(response);
+            T body = convertBody(response);
+            if (body == null && !allowsEmptyBody(responseCode)) {
+                // A null body is not a usable result: reporting it as an error keeps the cached
+                // entry in place and lets the strategies fall back on it.
+                response.close();
+                return HttpUtils.error(false, request, response.headers(), HttpException.COMMON("Converted body is null!"), responseCode);
             }
             // The cache is written before the success response is built, so a converter failure
-            // skips both and lands in the catch.
+            // skips both and lands in the catch. A null body leaves the cache as it is.
             writeCache(response.headers(), body);
             return HttpUtils.success(false, body, request, response.headers(), responseCode);
         } catch (Throwable throwable) {
@@ -180,12 +179,14 @@
                 if (onNetworkResponse(call, response)) return;
 
                 try {
-                    Converter<T, okhttp3.Response> converter = request.getConverter();
-                    T body;
-                    if (request.getResponseClass() != null) {
-                        body = (T) converter.convert(response, request.getResponseClass());
-                    } else {
-                        body = converter.convert(response);
+                    T body = convertBody(response);
+                    if (body == null && !allowsEmptyBody(responseCode)) {
+                        // Same rule as executeRequest: report the null body as a failure and keep
+                        // the cache untouched.
+                        response.close();
+                        Response<T> error = HttpUtils.error(false, request, response.headers(), HttpException.COMMON("Converted body is null!"), responseCode);
+                        AbstractCachePolicy.this.onFailure(error);
+                        return;
                     }
 
                     writeCache(response.headers(), body);
@@ -201,6 +202,20 @@
     }
 
     /**
+     * Runs the request's converter on a response that passed the status check. A null result is
+     * returned as is; the callers decide whether it counts as an empty success or an error.
+     */
+    private <T> T convertBody(okhttp3.Response response) throws Throwable {
+        Converter<T, okhttp3.Response> converter = request.getConverter();
+        if (request.getResponseClass() != null) {
+            // A response class on the request selects the typed convert overload; the cast is
+            // unchecked.
+            return (T) converter.convert(response, request.getResponseClass());
+        }
+        return converter.convert(response);
+    }
+
+    /**
      * Default hook that never consumes the response.
      */
     public boolean onNetworkResponse(Call call, okhttp3.Response response) {
@@ -208,9 +223,9 @@
     }
 
     private <T> void writeCache(Headers headers, T data) {
-        // Bitmap bodies are never cached.
         if (request.getCacheMode() == CacheMode.NO_CACHE) return;
-        if (data instanceof Bitmap) return;
+        // Bitmap bodies are never cached, and a null body never replaces or removes an entry.
+        if (data == null || data instanceof Bitmap) return;
         CacheEntity cacheEntity = CacheUtils.createCacheEntity(headers, data, request.getCacheMode(), request.getCacheKey());
         // When CacheUtils builds no entry, any existing entry under the key is removed rather than
         // left in place.
@@ -222,6 +237,14 @@
     }
 
     /**
+     * A null converted body is only an empty success when the status itself says there is no
+     * content.
+     */
+    private static boolean allowsEmptyBody(int responseCode) {
+        return responseCode == 204 || responseCode == 205;
+    }
+
+    /**
      * posts the task to the main thread handler
      */
     protected void postToMain(Runnable runnable) {
